The wait helper that the app tests use to let server replies arrive measures its 10-second limit against the wall clock. If the system clock is adjusted mid-test, the wait either fails early with "timed out" or hangs far longer. The limit should follow real elapsed time only.

idleUntil computes a deadline as System.currentTimeMillis() plus 10000 and loops while the current wall-clock time is below it. It idles the main looper, checks the condition, and sleeps 10 ms with Thread.sleep. Wall-clock time is the wrong tool for measuring how long something took, because it can be stepped by NTP or by a manual change. Suppose the clock jumps back an hour one second into a wait. System.currentTimeMillis() < end then stays true for roughly an hour and nine more seconds, so a broken test hangs instead of failing. If the clock jumps forward, the next while check is false and the helper throws "timed out" without another idle, even though the server replied normally a few milliseconds later.

The standard idiom for elapsed time is System.nanoTime(), which is monotonic. Its values are only meaningful as differences, so I record a start value and compare System.nanoTime() - start against the limit rather than precomputing an end value and comparing absolute readings, which is not overflow-safe. I express the limit as TimeUnit.SECONDS.toNanos(10) and the poll as TimeUnit.MILLISECONDS.sleep(10). The raw numbers 10000 and 10 then carry their units in the code instead of only in the comment. TimeUnit comes from java.util.concurrent, so it needs an import next to BooleanSupplier.

Behaviour otherwise stays as it is. The do-while still guarantees one idle and one check even if the limit has already passed. The method still returns as soon as done is true and still throws AssertionError("timed out") on expiry. The Javadoc's "for at most 10 s" remains accurate, and TimeUnit.sleep throws the same InterruptedException the signature already declares. Callers such as the tests waiting for count(activity) > 0 or for mServer.getReports() to reach a size see no difference under a stable clock. I update the comment inside the method so it no longer refers to a hard-coded 10 ms sleep and explains why the monotonic clock is used.

With a steady clock, a condition that turns true after 300 ms returns after about 30 polls under both versions. With a one-hour backward step, the old loop keeps spinning far past 10 s, while the new one throws once 10 s of real time have passed.

@@ -21,6 +21,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import master.dj.maktub.djnonstopmaster.activity.MainContainerActivity;
@@ -91,16 +92,19 @@
 
     /** idles the main looper until done, for at most 10 s (replies come from loopj's threads) */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // The do-while guarantees one check even after the deadline passes, and the 10 ms sleep
-        // gives the HTTP threads time to post their replies between idles.
-        long end = System.currentTimeMillis() + 10000;
+        // The do-while guarantees one check even after the deadline passes, and the short sleep
+        // gives the HTTP threads time to post their replies between idles. Elapsed time comes from
+        // the monotonic System.nanoTime(), compared as a difference, so a wall-clock adjustment
+        // during the test can neither cut the wait short nor stretch it.
+        long start = System.nanoTime();
+        long timeout = TimeUnit.SECONDS.toNanos(10);
         do {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(10);
-        } while (System.currentTimeMillis() < end);
+            TimeUnit.MILLISECONDS.sleep(10);
+        } while (System.nanoTime() - start < timeout);
         throw new AssertionError("timed out");
     }
 }
